Reading a resource upload chunk relies on a single read() call. A read may return fewer bytes than requested before the file ends. The short chunk is still sent, but callers compute each offset as index × chunk size, so every later chunk is labelled with the wrong offset. Chunks can also only be read in sequence, which means a request cannot be rebuilt for a resend.

Wanted: a chunk always holds the full requested size unless the file really ends there. It should also be possible to read the chunk that starts at a given byte offset, so a request can be packed again with the same data.

The chunk reader allocates a buffer of the requested size and calls in.read once. It encodes whatever that one call delivered and returns the empty string when the call returns zero or less. The contract of read is weaker than that code assumes. It may fill only part of the buffer even though more bytes follow. A FileInputStream usually fills the whole buffer, but nothing in the method enforces it. Every request is built on top of this result, so a short read corrupts the upload silently rather than failing.

Callers work out the offset independently of what was actually read. The A18 path passes index * dataSize, and the PJ path passes its own offset string. Take a chunk size of 4096 and a read that delivers 1000 bytes for chunk 0. Today that request carries 1000 bytes, which is 1336 base64 characters. The next request is still labelled offset 4096, but it carries the bytes that start at 1000 in the file. From that point on, data and offset disagree, and the terminal probably writes the pieces into the wrong places without any error.

The fix for that is a loop. It keeps reading into the remaining part of the buffer until the buffer is full or read returns -1, and only then trims the buffer to what was actually read. With the same chunk of 4096 bytes in a longer file, the new reader returns all 4096 bytes, which is 5464 base64 characters, so the offset label holds. At the real end of the file the loop stops on -1 and returns the shorter tail. When nothing is left the result is an empty array, encoded as "". That matches today's answer for the end of the file. The loop cannot spin: FileInputStream.read with a positive length either delivers at least one byte or reports the end, and the loop never asks for zero bytes. A size of zero or less still gives an empty buffer, as Math.max(size, 0) does now.

The second gap is that chunks can only be read in order. Once a chunk has been read the stream has moved past it. If a request has to be built again, for example after a failed send, the existing method returns the next chunk instead. I am adding an overload that takes a long offset, moves the stream there through in.getChannel().position(offset), and then reads the chunk with the same loop. The channel shares its position with the stream, so afterwards the stream sits just after the chunk and sequential reading can carry on from there. Reading past the end gives "", the same as the sequential reader at the end of the file. A negative offset would make position throw IllegalArgumentException. Rather than let that escape from a method that otherwise reports trouble as null, I return null for it. The builders already treat a null data value as "no request" and return null.

I considered changing the existing two-argument method to take an offset as well. Callers rely on that signature, though, so it stays, and it keeps its meaning of "the next chunk". The two readers share one private helper that throws IOException. Each public method keeps the current error handling, which logs through Log.exceptionLog and returns null. The overloads cannot be confused with each other because they take two and three arguments. Nothing changes in the PJ JSON or the A18 frame: same fields, same version string, same LRC. Only the data put into them becomes reliable.

Tests should cover several cases. A stream that hands out bytes in small pieces should still produce full-size chunks. A file whose length is not a multiple of the chunk size should produce a final short chunk and then "". Reading at offset 0, then at the same offset again, should produce identical data. An offset beyond the end should give "", and a negative offset should give null. After a positioned read, a following sequential read should continue right after that chunk. The class comment also needs to say that chunks are read whole and can be read at an offset, so it stays accurate.

@@ -12,7 +12,8 @@
 
 /**
  * Packs the requests of a resource upload: one chunk of the file per request, as a PJ
- * UploadResourceFile JSON or as a classic A18 frame.
+ * UploadResourceFile JSON or as a classic A18 frame. A chunk always holds the full chunk size unless the
+ * file ends, and can be read in sequence or again at a given offset.
  */
 public final class RenvaNixPacker {
     private RenvaNixPacker() {
@@ -20,10 +21,25 @@
 
     /** The next size bytes of the file in base64 ("" at its end), or null when it can't be read. */
     public static String readFileChunkBase64(FileInputStream in, int size) {
-        byte[] buf = new byte[Math.max(size, 0)];
         try {
-            int read = in.read(buf, 0, buf.length);
-            return Base64.getEncoder().encodeToString(read <= 0 ? new byte[0] : Arrays.copyOf(buf, read));
+            return Base64.getEncoder().encodeToString(readChunk(in, size));
+        } catch (IOException e) {
+            Log.exceptionLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * The size bytes of the file starting at offset in base64 ("" past its end), or null when it can't be
+     * read. The stream is left just after the chunk, so a chunk can be read again for a resend.
+     */
+    public static String readFileChunkBase64(FileInputStream in, long offset, int size) {
+        if (offset < 0) {
+            return null;
+        }
+        try {
+            in.getChannel().position(offset);
+            return Base64.getEncoder().encodeToString(readChunk(in, size));
         } catch (IOException e) {
             Log.exceptionLog(e);
             return null;
@@ -63,4 +79,18 @@
                 + "\u001c" + (ZipUtils.isEmpty(targetDevice) ? "0" : targetDevice) + "\u0003";
         return "\u0002" + body + RenvaNixCommon.lrc(body);
     }
+
+    /** Reads until size bytes are in or the file ends; a single read may deliver fewer bytes before the end. */
+    private static byte[] readChunk(FileInputStream in, int size) throws IOException {
+        byte[] buf = new byte[Math.max(size, 0)];
+        int total = 0;
+        while (total < buf.length) {
+            int read = in.read(buf, total, buf.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total == buf.length ? buf : Arrays.copyOf(buf, total);
+    }
 }
